On the filter video screen the list can end up belonging to the wrong preset. If one preset is picked while another's list is still loading, the slower answer wins, whichever was chosen last. A failed request is dropped silently: a failed presets request leaves a screen on which refreshing does nothing, and a failed list leaves the previous preset's videos in place.

The list should always belong to the preset chosen last. If its request fails, its own earlier list may stay, but another preset's must not. Refreshing, or coming back to the screen, should retry whatever failed.

The list request starts in onRefresh, which builds a path from the current filter, captures the preset's name and hands both to load. Capturing the name means an answer is labelled with the preset that produced it, even if another has been chosen since. It does not stop that answer from being shown. The callback assigns items and calls setData unconditionally, so whichever answer arrives last decides what is on screen.

Take two presets, one with the filter {"team": ["a"]} and the other with {"team": ["b"]}. The user picks the first and then the second at once, and the answer for team=b comes back before the one for team=a. Today the callback for b sets items and shows them, then the callback for a replaces them with its own videos under its own name. The user chose b last and is looking at a. The options sheet is built from items, so it follows the wrong list too.

The second weakness is what happens to a request that fails. In load, an answer whose code is not 200, or which has no data, is removed by the filter operator, and an exception goes only to printStackTrace. Neither reaches the code that asked. For the list this means that after a switch from a to b in which b answers 500, the videos of a stay in place although b is the current preset.

For the presets it is worse. The filter stays null until a preset is chosen, and the first one is chosen only inside the callback of the presets request. If that request fails, onRefresh meets filter == null and returns, every time. Nothing the user does on this screen can recover it, because the request is made only while the views are being populated.

These belong together, since both come from load treating requests as independent and reporting only success. I want load to know that just one request is wanted at a time, and to tell its caller when that request fails. For the first part RxJava, which the file already uses, has SerialSubscription: setting a new subscription unsubscribes the one before it. One such slot, held by the existing CompositeSubscription, keeps the release in onDestroy as it is.

The alternative that the present code suggests is to compare the captured name with filterName when the answer arrives and ignore a mismatch. That covers the simple race but not two refreshes of one preset, where the names match and the older answer can still land last. It also relies on names being unique, which nothing here guarantees. Dropping the superseded request covers every case without a comparison. As a side effect, finished requests no longer pile up in the composite for as long as the screen lives.

A single slot is enough for both kinds of request. A list is requested only once a filter exists, and the presets only while there is none, so the two never compete. The one moment when they touch is the presets callback, which selects the first preset and thereby starts the list request. That replaces a request whose answer is already being handled, so nothing is lost.

For failures, load takes a second callback beside done. A non-200 answer or a missing body runs it, and so does an exception, which is still printed first. Because done runs inside the subscriber, an exception from parsing a malformed answer also arrives at the error handler and counts as a failure. That seems right to me: a list that cannot be read is as absent as one that never came.

What a failed list should leave on screen depends on what was there. If the user refreshes b and the refresh fails, the videos of b are still the best thing to show. If they have switched from a to b and b fails, keeping a is misleading, and an empty list is the honest result. So I remember the path of the shown list and compare it with the path of the failed request. The path is better than the name or the map for this, because it is an immutable string that says exactly what was asked of the server.

With values, assume the list path is /videos. While the list of /videos?team=a is shown, a failed request for /videos?team=b now gives setData an empty array with b's name. A failed request for /videos?team=a gives it the same items again with a's name. If nothing has been shown yet, the remembered path is null, the comparison is false, and the array is empty. The fragment can already receive an empty array today when an answer contains no groups, so that is not a new kind of input for it. While b is still loading, a stays visible as it does now.

For the presets, onRefresh should ask for them again when there is no filter, but not on that condition alone. A preset in the JSON without a value would give a null filter, and selecting it leads back to onRefresh. Requesting the presets there would fetch the same JSON, select the same preset and go round without end. So the presets are requested only when the presets list is also empty. This has a second benefit: the answer is always added to an empty list, and a repeated refresh cannot double the entries, because the slot lets only one answer through.

A refresh gesture may not be within reach on a screen that never received any data; that depends on the fragment and still has to be checked. A user who opens the screen offline will probably leave to turn the network on and then return. I therefore keep a flag that the last request failed and call onRefresh from onRestart when it is set. Starting any request clears the flag, so coming back while one is pending does not restart it, and coming back after a success fetches nothing.

I am not adding a message to the user. That needs wording in the string resources, which is a separate decision, and the behaviour is sound without it. I also leave the parsing on the main thread, where it runs now, since moving it would raise questions about MediaData and NodeFactory that have nothing to do with this problem. The comments that say onRefresh does nothing without a filter, and that items holds the last answer, stop being true and have to be rewritten.

Tests should pin down the order first: choose a, choose b, deliver b and then a, and expect only b to reach the fragment. Next come the failures: a 500 for b after a is shown gives an empty list named b, and a 500 on refreshing b keeps b's items. Then a failed presets request followed by a refresh should load the presets once and select the first, and a preset without a value must not cause a second presets request. Finally, returning to the screen should send a request after a failure and none after a success.

@@ -3,7 +3,10 @@
  * The presets arrive as JSON into the shared presets list, which PresetAdapter displays. The first
  * preset is chosen automatically, and each choice stores its filter and name and then calls
  * onRefresh. onRefresh turns the filter into query parameters, fetches the XML media list,
- * flattens its groups into items and hands them to the display fragment. Bus events from the cards
+ * flattens its groups into items and hands them to the display fragment. Only the newest request
+ * counts: starting one drops the one before it, so a slow answer for an earlier preset never
+ * replaces the list of a later one. A request that failed is made again by a refresh or when the
+ * user comes back to the screen. Bus events from the cards
  * either play an item or open an options sheet built from items. Every request and bus
  * registration goes into one CompositeSubscription, which onDestroy releases so that no callback
  * runs after the screen is gone.
@@ -41,14 +44,18 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The video list with filter presets. The presets (a JSON list of {"key": name, "value": {filter: [values]}} at the
  * presets path of the content server) are listed through PresetAdapter; the chosen preset's filters, as query
- * parameters of the list path, load the media list into FilterVideoDisplayFragment, and its refresh loads it again.
+ * parameters of the list path, load the media list into FilterVideoDisplayFragment, and its refresh loads it again
+ * (or the presets, when they have not arrived). The list shown is the one of the preset chosen last; when that cannot
+ * be loaded, its own earlier list stays, but the list of another preset gives way to an empty one.
  * A card's tap plays the item; its options button shows the media options sheet: the item's group in the list, by type.
  */
 public class FilterVideoActivity extends YinzMenuActivity implements FilterVideoDisplayFragment.VideoRefreshListener,
@@ -64,19 +71,28 @@
      */
     private final ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets = new ArrayList<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the one request whose answer is still wanted. Setting the next request unsubscribes
+     * the previous one, so a superseded answer is never delivered.
+     */
+    private final SerialSubscription pendingLoad = new SerialSubscription();
+    /** whether the newest request failed, so that coming back to the screen makes it again */
+    private boolean loadFailed;
     private PresetAdapter presetAdapter;
     private FilterVideoDisplayFragment listFragment;
     /**
      * The filter and name of the current preset. filter stays null until a preset is chosen, and
-     * onRefresh does nothing while it is null.
+     * while it is null onRefresh has no list to load, only the presets if they are missing.
      */
     private HashMap<String, LinkedList<String>> filter;
     private String filterName;
     /**
-     * Holds the flattened items of the last list answer. showOptions searches it, so it starts as
-     * an empty array rather than null.
+     * Holds the flattened items of the shown list. showOptions searches it, so it starts as an
+     * empty array rather than null.
      */
     private MediaItem[] items = new MediaItem[0];
+    /** The path, with its query, that items belongs to; null until a list is shown. */
+    private String shownPath;
 
     @Override
     protected void populateViews() {
@@ -92,6 +108,7 @@
         // reach setData.
         getSupportFragmentManager().beginTransaction().replace(R.id.filter_video_list_container, listFragment).commitNow();
 
+        subscriptions.add(pendingLoad);
         // Both bus registrations are added to subscriptions, so onDestroy unregisters them
         // together with any pending requests.
         subscriptions.add(RxBus.getNamedInstance("VIDEO_Q_BUS").register(VideoClickedEvent.class,
@@ -99,6 +116,11 @@
         subscriptions.add(RxBus.getNamedInstance("MEDIA_PLAYER_OPTIONS").register(MediaOptionClickEvent.class,
                 event -> showOptions(event.getMediaItem())));
 
+        loadPresets();
+    }
+
+    /** fills the presets, which are empty whenever this is called, and selects the first one */
+    private void loadPresets() {
         load(getIntent().getStringExtra(EXTRA_PRESETS_PATH), data -> {
             // A TypeToken is needed because generic type arguments are erased at run time. Without
             // it, Gson could not build the nested list of pairs holding maps of string lists.
@@ -111,7 +133,19 @@
             if (!presets.isEmpty()) {
                 selected(presets.get(0).getValue(), true, presets.get(0).getKey());
             }
+        }, () -> {
+            // The presets are still empty and no filter is chosen, so the next refresh asks again.
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to get the network back. After a success, or while a request is
+        // pending, there is nothing to repeat.
+        if (loadFailed) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -128,7 +162,26 @@
 
     @Override
     public void onRefresh() {
-        if (filter == null) return;
+        if (filter == null) {
+            // Presets that are there but gave no filter are not loaded again: the same answer
+            // would select the same preset and lead back here without end.
+            if (presets.isEmpty()) {
+                loadPresets();
+            }
+            return;
+        }
+        String path = listPath();
+        // The name is captured now so that the outcome is labelled with the preset that was asked
+        // for. Choosing another preset drops this request.
+        String name = filterName;
+        load(path, data -> showList(path, itemsOf(data), name),
+                // A failed refresh keeps the list it was meant to renew, but the items of another
+                // preset must not stay under this one.
+                () -> showList(path, path.equals(shownPath) ? items : new MediaItem[0], name));
+    }
+
+    /** the list path with the current filter as its query */
+    private String listPath() {
         // Each value becomes its own query parameter, so a filter {"team": ["a", "b"]} yields
         // ?team=a&team=b. HashMap iteration decides the order of the parameters.
         Uri.Builder list = Uri.parse(getIntent().getStringExtra(EXTRA_LIST_PATH)).buildUpon();
@@ -137,19 +190,25 @@
                 list.appendQueryParameter(entry.getKey(), value);
             }
         }
-        // The name is captured now so that the answer is labelled with the preset that produced
-        // it, even if another preset is chosen before the answer arrives.
-        String name = filterName;
-        load(list.build().toString(), data -> {
-            ArrayList<MediaItem> found = new ArrayList<>();
-            // MediaData iterates the list as groups of items, and the groups are concatenated in
-            // order into one flat array.
-            for (ArrayList<MediaItem> group : new MediaData(NodeFactory.nodeFromBytes(data))) {
-                found.addAll(group);
-            }
-            items = found.toArray(new MediaItem[0]);
-            listFragment.setData(items, name);
-        });
+        return list.build().toString();
+    }
+
+    /** the items of a list answer */
+    private MediaItem[] itemsOf(byte[] data) {
+        ArrayList<MediaItem> found = new ArrayList<>();
+        // MediaData iterates the list as groups of items, and the groups are concatenated in
+        // order into one flat array.
+        for (ArrayList<MediaItem> group : new MediaData(NodeFactory.nodeFromBytes(data))) {
+            found.addAll(group);
+        }
+        return found.toArray(new MediaItem[0]);
+    }
+
+    /** shows the items under the preset's name and remembers the path they belong to */
+    private void showList(String path, MediaItem[] found, String name) {
+        shownPath = path;
+        items = found;
+        listFragment.setData(items, name);
     }
 
     /** the sheet of the item's group in the list (the item alone when it has no group): one option a media type */
@@ -167,17 +226,33 @@
                 .show(getSupportFragmentManager(), MediaMultiTypeSelectionBottomSheetDialogFragment.FRAGMENT_TAG);
     }
 
-    /** GETs the path of the content server off the main thread; a 200 answer's body goes to done on the main thread */
-    private void load(String path, Action1<byte[]> done) {
+    /**
+     * GETs the path of the content server off the main thread, in place of any request still pending. On the main
+     * thread, a 200 answer's body goes to done; any other answer, or an exception (also one from done), runs failed.
+     */
+    private void load(String path, Action1<byte[]> done, Action0 failed) {
+        loadFailed = false;
+        Action0 fail = () -> {
+            loadFailed = true;
+            failed.call();
+        };
         // The path is appended to the base_url resource exactly as given, with no separator added.
         String url = getString(R.string.base_url) + path;
         // The connection runs on the io scheduler and its result is observed on the main thread,
-        // so done may touch views.
-        subscriptions.add(Observable.fromCallable(() -> ConnectionFactory.getConnectionNoParameters(url))
+        // so done and failed may touch views.
+        pendingLoad.set(Observable.fromCallable(() -> ConnectionFactory.getConnectionNoParameters(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter((Connection connection) -> connection.code == 200 && connection.data != null)
-                .subscribe(connection -> done.call(connection.data), Throwable::printStackTrace));
+                .subscribe((Connection connection) -> {
+                    if (connection.code == 200 && connection.data != null) {
+                        done.call(connection.data);
+                    } else {
+                        fail.call();
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    fail.call();
+                }));
     }
 
     @Override
